`getAPIResponseInJSON` is meant to give subscribers a JSON object for every outcome, but some failures leave them with nothing to act on. A body that is empty or not JSON yields an object holding only "code". An `HttpException` without a readable JSON body ends in `onError`, and a request that cannot be built never emits, so a loading screen can wait forever. Each of these cases should emit an object with "status" set to "error" and a non-empty "message", plus "code" when a response code exists, even for a 2xx code. Readable JSON bodies must arrive unchanged.

`getAPIResponseInJSON` reports failures as data: the Single calls `onSuccess` with an object that carries "status" and "message". A subscriber therefore has good reason to look only at the emitted object. That works as long as every failing path produces such an object, and three paths do not.

The first path is the inner `catch` around the body parsing. `response` starts as an empty `JSONObject` and receives "code", and the parsed body is then assigned over it. If `JSONObject(responseBody.string())` throws, the assignment never happens. The `catch` only prints the stack trace, and the `finally` block emits an object with "code" and nothing else. The branch that does fill in "status" and "message" requires `responseBody == null`. OkHttp supplies a body object for a response returned by `execute`, even when it has no content, so an empty reply probably always lands in the `catch` and not in that branch.

Two inputs show the effect. A 502 reply with the HTTP message "Bad Gateway" and an HTML page as its body emits `{"code":502}` today, and the message is lost although `call.message` holds it. With the new behaviour it emits "code" 502, "status" "error" and "message" "Bad Gateway". A 200 reply with an empty body emits `{"code":200}` today. It will emit "code" 200, "status" "error" and the text of `some_error_occuered`.

The second path is a null request. `call` is then null, the whole `if (call != null)` block is skipped, and the lambda returns without calling the emitter. The Single stays open, and a subscriber waits for a result that cannot come. An `else` branch has to emit there. There is no response code in that case, so the object holds only "status" and "message". I prefer this to inventing a number for "code", which a subscriber could mistake for something the server said.

The third path is the `HttpException` branch. It passes `responseBody?.string()` straight to the `JSONObject` constructor. With a missing error body the argument is null, and with an HTML body the text does not parse, so the constructor throws in both cases. This happens inside the outer `catch`, so nothing in the method handles it. RxJava forwards an exception that leaves the `create` lambda to `onError`, which is the one channel this method otherwise avoids. I want this branch to try the body first and then fall back to the exception's own code and HTTP message.

All three paths need the same final step: set "status" to "error" and choose a message that is never empty. I put that in one small private function, `putError`, which takes the object to fill and a candidate message, and uses `some_error_occuered` when the candidate is null or empty. Passing the object in matters because the "code" entry already stored there must survive. Replacing the object with the result of `NotificationsInformations.getErrorMessage` would drop that entry, so I do not use it for these cases.

The choice of message needs care for successful codes. When a 200 body cannot be parsed, `call.message` is often "OK", and an error whose text reads "OK" would only confuse the user. The inner `catch` therefore passes the HTTP message only when `call.isSuccessful` is false, and otherwise passes null to get the generic text. HTTP/2 replies carry no reason phrase, so an empty message is an ordinary case for failing codes too, and the same fallback covers it. The branch for a missing body keeps passing `call.message` as it does now, and gains the generic text when that message is empty.

One consequence deserves attention: a 2xx reply with no content is now marked as an error. I think that is right here, because the method promises server JSON and the existing branch for a missing body already sets "error" without looking at the code. A screen that reads a bare "code" of 200 as success would notice the difference, so the subscribers still have to be checked for that.

A body that parses is untouched. It still replaces the whole object, so "code" is still absent from it. Merging "code" into server JSON would be a separate decision, because it could overwrite a field of the same name. The constructor of `TitleInfoRepositoryImpl` also stays as it is, so the Koin module and the factory that create it are unaffected.

Tests should pin the 502 and 200 examples above, a failing reply with an empty HTTP message, and a null request, which must now complete with "status" "error" and no "code". For `HttpException` they should cover a JSON error body passed through as it is, an HTML error body, and a missing one, with the last two giving the exception's code. A final case should confirm that a normal JSON body is emitted with exactly the fields the server sent. Since `putError` reads a string resource and `JSONObject` is an Android class, these probably need an environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Supplies title data in two ways: suspend getters that delegate to TitleInfoDataSource and unwrap
  * its data, and getAPIResponseInJSON, which runs a blocking OkHttp call inside an RxJava Single.
- * Every emission written in that Single goes through onSuccess: the server JSON, an error object
- * built from the HTTP message, an HttpException's error body, or a generic error message.
+ * Every emission written in that Single goes through onSuccess: the server JSON, an HttpException's
+ * error body, an error object with "status" and "message" when there is no JSON to pass on, or a
+ * generic error message.
  */
 package com.seldedor.poptv.data.repository
 
@@ -34,6 +35,31 @@
         return titleInfoDataSource.getYMLList(endPoint,jsonParams)?.data!!
     }
 
+    // Marks response as an error and keeps the entries it already has. An empty message is
+    // replaced by the some_error_occuered string.
+    private fun putError(context: Context, response: JSONObject, message: String?) {
+        response.put("status", "error")
+        response.put(
+            "message",
+            if (TextUtils.isEmpty(message)) context.getString(R.string.some_error_occuered) else message
+        )
+    }
+
+    // Returns the JSON error body of the exception, or an error object built from its code and
+    // HTTP message when that body is missing or is not valid JSON.
+    private fun readHttpError(context: Context, exception: HttpException): JSONObject {
+        try {
+            val errorBody = exception.response()?.errorBody()
+            if (errorBody != null) return JSONObject(errorBody.string())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val response = JSONObject()
+        response.put("code", exception.code())
+        putError(context, response, exception.message())
+        return response
+    }
+
     override fun getAPIResponseInJSON(context: Context, params: HashMap<String, String>,
                                       url: String): Single<JSONObject> {
 
@@ -45,7 +71,7 @@
                     params
                 )
                 // The call runs synchronously on the subscribing thread. If createRequestBody
-                // returns null, call stays null and the Single emits nothing.
+                // returns null, call stays null and an error object without "code" is emitted.
                 val call = request?.let { FirebasePerfOkHttpClient.execute(it) }
                 var response: JSONObject = JSONObject()
                 if (call != null) {
@@ -55,31 +81,30 @@
                     try {
                         val responseBody: ResponseBody? = call.body
                         // A parsed body replaces the whole object, so the "code" entry put above
-                        // is kept only when there is no body.
+                        // is kept only when no body could be parsed.
                         if (responseBody != null) response = JSONObject(responseBody.string())
                         // no body: report the HTTP message as an error
-                        if (responseBody == null && !TextUtils.isEmpty(call.message)) {
-                            response.put("status", "error")
-                            response.put("message", call.message)
-                        }
+                        if (responseBody == null) putError(context, response, call.message)
                     } catch (e: Exception) {
-                        // If the body is not valid JSON, the object emitted still holds only
-                        // "code".
+                        // The body is empty, unreadable or not valid JSON: report an error next
+                        // to "code". The HTTP message of a successful call, such as "OK", does
+                        // not describe the error, so the generic text is used instead.
                         e.printStackTrace()
+                        putError(context, response, if (call.isSuccessful) null else call.message)
                     } finally {
 
                         Log.d("orignal_json", response.toString())
                         singleSubscriber.onSuccess(response)
                     }
+                } else {
+                    // no request could be built, so there is no response code to report
+                    putError(context, response, null)
+                    singleSubscriber.onSuccess(response)
                 }
             } catch (e: Throwable) {
                 // handle exception
                 if (e is HttpException) {
-                    val responseBody = (e as? HttpException)?.response()?.errorBody()
-                    singleSubscriber.onSuccess(
-                        JSONObject(
-                            responseBody?.string())
-                    )
+                    singleSubscriber.onSuccess(readHttpError(context, e))
                 } else {
                     // Any other failure, such as an IOException from execute, emits the generic
                     // error JSON built from the some_error_occuered string.
